A slot in the carousel has two logo images. If just one of them cannot be loaded, the slot today ends up with no logo at all, even when the other image is perfectly good. If it is the first that fails, the second is not even tried. One bad or missing picture should not blank a whole slot. We want each logo to stand or fall by itself, and a slot with only one usable logo to show that one wherever the missing one is asked for. Only a slot with neither logo should still give no image.

The logos are loaded once, in the static block, which walks the images array two entries at a time. Both loads for a slot sit in a single try, and the catch sets both entries to null. So the unit of failure is the slot, while the thing that actually fails is one picture. That mismatch is the whole problem.

It bites in two ways. When the second load throws, the first logo has already been stored at images[i], and the catch then throws away a good image. When the first load throws, control jumps straight to the catch, so the second file is never tried at all. Either way getImage, which only reads the array, hands back null for both values of large.

Take slot 1 with a good first logo and an unreadable second one. In the present loop i is 2, entry 2 receives the first logo, the load for entry 3 throws, and the catch clears entries 2 and 3. getImage(1, false) reads entry 2 and gives null, although that picture loaded correctly a moment earlier. getImage(1, true) reads entry 3 and gives null as well.

With the loads separated, entry 2 keeps the first logo and only entry 3 is null. getImage(1, false) then gives the first logo. In the mirrored case, where the first file is bad, entry 2 is null but entry 3 is now filled, because the second load runs whatever became of the first. So a small private loadLogo that catches for one file and returns null is the natural piece to add.

Separating the loads is not enough by itself. A slot with one null entry would show its logo when asked with one value of large and nothing when asked with the other. If the strip asks for a different picture depending on the state of an item, which is probably the point of the flag, the logo would come and go as the user moves along the carousel. That could look worse than a slot that is consistently blank. So getImage has to fall back to the slot's other logo when the requested one is null.

I considered filling the gap at load time instead, copying the good image into the empty entry right after the two loads. It would work, but then the array no longer says which logo really loaded, and the comment that entry 2k is the first logo and 2k+1 the second would stop being true for such slots. Doing it in getImage keeps the array honest and costs one extra array read, only when the entry is null. It also covers the case where loadImageAt returns null rather than throwing, should it ever do that.

Another option is to keep the single try and only drop the two null assignments from the catch. That saves the first logo when the second fails, but a failure of the first would still skip the second. It repairs half of the problem and leaves the outcome dependent on the order of the two files, so I don't want it.

Once getImage reads two entries and the loader writes two, the index arithmetic would appear in four spots. I prefer to put it in one private logoIndex that takes the slot and the flag, and let both sides use it. The loop can then count slots directly instead of stepping by two and dividing by two to get the slot back. The mapping itself does not move: slot 2 with large set is still entry 5, and with it unset still entry 4. Static methods can be called from the static block, and the images field is initialised above that block, so the order of initialisation is sound.

For slots where both files load, nothing differs: the same file names are requested for the same slots in the same order, and getImage returns the same entry. For slots where both fail, getImage looks at both entries, finds null twice and returns null, as today. An index outside the array also still throws on the first read, before any fallback is considered, so the fallback does not hide a wrong slot number. The fallback never crosses into another slot either, since both reads use the same slot value.

The visible difference is therefore limited to slots with exactly one usable logo, which now get an image where they got null. If a caller treats null as a sign to draw something else, it will do so less often, which is what is wanted. The two logos may differ in size, so the substitute could sit slightly differently from the intended picture; how the strip lays that out still has to be checked on a device. I keep catching Exception, as the present code does, and do not widen it to errors, since that would be a separate decision. AppController2 builds the carousel with the no-argument constructor and NavigationMenu only asks isItemEnabled, so neither has to be touched for this.

Two comments need to follow the behaviour. The one on the static block says that both entries stay null if either load throws, which becomes false, so it should say that each entry depends only on its own file. The overview at the top of the file should also mention that a slot with a single usable logo shows it for both, because that is something a reader would otherwise have to discover in getImage.

A test should pin down four arrangements for one slot: both files good, only the first good, only the second good, and neither. The first must give two distinct images, the middle two must give the surviving image for both values of large, and the last must give null twice. It is also worth checking that a neighbouring slot with good files is unaffected in each case. Since loading happens when the class loads, each arrangement probably needs its own set of resources and a fresh class load.

@@ -1,6 +1,7 @@
 /*
  * Supplies a slot carousel for the contact list: two logo images per slot, loaded once when the
- * class loads, and a switch of the active slot when another item is chosen. setListener sets the
+ * class loads, and a switch of the active slot when another item is chosen. A slot with only one
+ * usable logo shows that one in place of the other as well. setListener sets the
  * carousel strip as the list's parent strip when the setting allows. setItems refocuses or
  * reselects that list while its content is on screen.
  */
@@ -15,29 +16,40 @@
 	private static Image[] images = new Image[AppController2.slotCount << 1];
 
 	/**
-	 * Entry 2k holds slot k's first logo and entry 2k+1 its second; if either load throws, both
-	 * entries for that slot stay null.
+	 * Entry 2k holds slot k's first logo and entry 2k+1 its second. Each is loaded on its own, so
+	 * an entry is null only if that very logo cannot be loaded; getImage covers a single gap.
 	 */
 	static
 	{
 		// ISP Logo loading
-		for (int i = 0; i < AppController2.slotCount << 1; i += 2)
+		for (int slot = 0; slot < AppController2.slotCount; slot++)
 		{
-			try
-			{
-				images[i] = UiStyle.loadImageAt(i / 2, "ISP_logo_01.png");
-				images[i + 1] = UiStyle.loadImageAt(i / 2, "ISP_logo_02.png");
-			}
-			catch (Exception e)
-			{
-				images[i] = null;
-				images[i + 1] = null;
-			}
+			images[logoIndex(slot, false)] = loadLogo(slot, "ISP_logo_01.png");
+			images[logoIndex(slot, true)] = loadLogo(slot, "ISP_logo_02.png");
 		}
 	}
 
 	private ImageStrip contactList;
 	private ImageStrip carouselList;
+
+	/**
+	 * Loads a single logo of the given slot. A failure here leaves the slot's other logo alone.
+	 * 
+	 * @param slot
+	 * @param name
+	 * @return null if the logo cannot be loaded
+	 */
+	private static Image loadLogo(int slot, String name)
+	{
+		try
+		{
+			return UiStyle.loadImageAt(slot, name);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 	public void setListener(ImageStrip cl)
 	{
@@ -128,11 +140,32 @@
 		return 24;
 	}
 
+	/**
+	 * The index is twice the slot, plus 1 for large: slot 2 large is entry 5, its second logo.
+	 */
+	private static int logoIndex(int slot, boolean large)
+	{
+		return (slot << 1) + (large ? 1 : 0);
+	}
+
+	/**
+	 * Gives the requested logo of the slot, or the slot's other logo if that one is missing.
+	 * 
+	 * @param slot
+	 * @param large
+	 * @return null only if the slot has neither logo
+	 */
 	public Image getImage(int slot, boolean large)
 	{
-		// The index is twice the slot, plus 1 for large: slot 2 large reads entry 5, its second
-		// logo.
-		return images[(slot << 1) + (large ? 1 : 0)];
+		Image logo = images[logoIndex(slot, large)];
+
+		if (logo == null)
+		{
+			// The other logo of the same slot is better than an empty place
+			logo = images[logoIndex(slot, !large)];
+		}
+
+		return logo;
 	}
 
 	public int getSelectedIndex()
